The mock payment flow posts any order it is handed to the test/pay endpoint, even one with no order ID or with a price of zero or less. Such an order still reaches the confirm dialog, where the text copied is empty or "null". Orders like this should be rejected before any request is made, and reported as a failed payment with a message that says what was wrong.

Today postPayOrder copies every PayParams field into the request and calls HttpClient.postGetJson without looking at any of them. If getOrderID() is empty, msdkOrderNo is sent empty. After a successful response, copyText starts from that empty or null ID, so the user copies "" or "null". If getPrice() is 0 or negative, the sea branch sends "0.0" or a negative float string and the other branch sends the raw value. The confirm dialog then shows "money:0" and asks the user to pay nothing. The payParams == null case is no better: the very first getOrderID() call throws inside the SDK instead of producing a result. None of these orders can stand for a real purchase, and each one except the null case wastes a round trip to the test server.

I want postPayOrder to check the order before building Params. When the order is unusable, it should report REQUEST_PAY with -1 through sendResult, which is how the rest of the method already reports failure, and then return. I'll put the checks in a small private helper that returns the reason as a string, or null when the order is fine. The failure message can then name the cause, such as "订单为空", "订单号为空" or "金额无效:<price>". The shared prefix "模拟:支付参数错误," keeps it distinct from the network failure's "模拟:支付失败". Another option is to let the server reject the order and rely on onFailure. That depends on how the test endpoint behaves, and an endpoint that answers with success still leads to the broken dialog. A second option is to check inside onSuccess, but that is too late. I also keep the checks to the order ID and the price. Those are the values this code itself relies on, for the copy text and for the money shown and sent. I don't know the types or valid ranges of the other fields, so I leave them alone.

For example, take order "A1" with price 0. Today the order is posted with price 0, or "0.0" for the sea SDK, and the dialog reads "模拟请求:money:0,用户确认支付?". With the check, nothing is posted, and the callback receives REQUEST_PAY, -1, "模拟:支付参数错误,金额无效:0". An order with an empty ID and price 600 now gets -1 with "模拟:支付参数错误,订单号为空" and no request, where today it posts and later offers to copy an empty string. Valid orders such as "A1" at 600 pass the check and behave exactly as before.

The comparison is price <= 0, so a price of 1 is still accepted. showAmountDialog is untouched. That flow goes through DataManager.getOrder rather than this method, and its raised price is deliberate. The javadoc on postPayOrder and the class header both say that postPayOrder posts the order and then asks for confirmation. I'll extend both to mention the early rejection, so they stay true.

A test should give null params, an empty order ID, a price of 0 and a negative price. Each should get exactly one REQUEST_PAY -1 with the matching message and no HTTP call. It should also confirm that a valid order still reaches postGetJson.

@@ -3,7 +3,8 @@
  * sendResult, which hands a request code, a result code and a message to the SDK event manager; 0
  * means success, -1 failure, and 1 a cancelled quit. All dialogs are built on CHPlatform's current
  * context and are not cancelable, so the only way to close them is a button. postPayOrder posts
- * the order to a test endpoint and then asks the user to confirm. showAmountDialog sends the order
+ * the order to a test endpoint and then asks the user to confirm, unless the order has no ID or a
+ * price of zero or less, which it reports as a failure without posting. showAmountDialog sends the order
  * through DataManager.getOrder with its price either unchanged or raised by 1.
  */
 package com.ixdevel.mwsdk.mock;
@@ -109,10 +110,33 @@
 
 
     /**
+     * Returns why the order cannot be posted, or null when it can.
+     */
+    private static String checkPayParams(PayParams payParams) {
+        if (payParams == null) {
+            return "订单为空";
+        }
+        if (TextUtils.isEmpty(payParams.getOrderID())) {
+            return "订单号为空";
+        }
+        if (payParams.getPrice() <= 0) {
+            return "金额无效:" + payParams.getPrice();
+        }
+        return null;
+    }
+
+    /**
      * Sends every PayParams field to the test/pay endpoint; only a successful response leads to
-     * the confirm dialog, while a failed request reports REQUEST_PAY -1 at once.
+     * the confirm dialog, while a failed request reports REQUEST_PAY -1 at once. An order with no
+     * order ID or with a price of zero or less is not posted at all and reports REQUEST_PAY -1
+     * straight away.
      */
     public static void postPayOrder(final PayParams payParams) {
+        String invalidReason = checkPayParams(payParams);
+        if (invalidReason != null) {
+            sendResult(CHPlatform.REQUEST_PAY, -1, "模拟:支付参数错误," + invalidReason);
+            return;
+        }
 
 
         Params params = new Params();
